When the text of an enrollment status element matches no known status, the binder can hand back null and the text itself is lost. A caller then cannot tell which value the server sent, or that it sent anything at all. Whoever creates the binder should be able to ask for such text to fail the binding instead, with the usual BinderException and a message that gives the element name and the offending text. An empty element counts as unrecognised too. Binders created the way they are today must keep behaving exactly as they do now.

The binder reads the element's text with nextText and passes it straight to EnrollmentStatusType.fromString. The text never gets a name of its own, so once fromString returns, only its result survives. The header says that result may be null, and null is then stored on the caller's context and returned like any real status. The need comes from there: a null says that no status came out, but not why, and the one piece of evidence that would explain it has already been dropped.

The place to deal with this is the binder, because it is the only point that holds the raw text, the element name and the parser position together. A caller that checks for null afterwards can at best say that the status is missing. Making fromString stricter would affect everything else that uses the enum, and it has no idea which element the text came from. So I keep the conversion as it is and inspect its result right after it, while the text is still in hand.

It has to be a choice, not a new rule. The binder for the surrounding enrollment info creates this one with no arguments, and a server may well introduce a status that this client does not know yet. Failing the whole response over that would be a harsh surprise for existing callers. I therefore keep a no-argument constructor, which the class now has to declare explicitly, and let it delegate with false. A second constructor takes the boolean rejectUnknown, held in a final field, so a binder's behaviour is fixed when it is created.

For the failure itself I throw XmlPullParserException from inside the try block and do not build a BinderException on the spot. The parse method already turns parser errors into BinderException with the original cause, so a rejected status takes the same route and callers have only one exception type to handle. The three-argument constructor also accepts the parser, which adds the position in the input to the message. There is no underlying cause to chain, so that argument is null.

Take an element named EnrollmentStatus holding NO_SUCH_STATUS, and assume fromString answers null for it. Under the present lines response becomes null and the caller gets null. With the new lines and the no-argument constructor the outcome is the same null. With rejectUnknown set to true, the binding fails with a message that starts with Unrecognised EnrollmentStatus value 'NO_SUCH_STATUS', followed by the parser position. A text that fromString does recognise gives its status in both modes, since the check only fires on a null response.

The empty element needs a decision. For it nextText returns an empty string, and if fromString maps that to null, the strict mode rejects it as well and the message shows empty quotes. I think that is right, because someone who asks for strictness wants a usable status, and an element that is present but blank is not one. I also do not trim the text, as that would change which inputs are accepted. One thing still has to be checked: whether fromString really returns null for every unknown text or throws for some of them. Anything it throws itself passes by the new check untouched, in either mode.

The header comment speaks only of parser and I/O errors becoming BinderException, and the comment in the catch block has the same scope, so both need to mention the rejected status. A test should pin down four things: an unknown text gives null from the no-argument binder, the same text gives a BinderException from the strict one with the element name and text in its message, an empty element is rejected in strict mode, and a known status binds identically in both. It is also worth asserting that the context's model is not set when the strict binder fails, because the exception leaves the method before the result is stored.

@@ -3,7 +3,9 @@
  * EnrollmentStatusType.fromString. The parser must be on the element's start tag, which must match
  * the context's namespace and name. The element must hold only text, and the parser is left on its
  * END_TAG for the caller's loop. The result, which may be null, is stored on the caller's context
- * and returned, and parser or I/O errors become BinderException.
+ * and returned, and parser or I/O errors become BinderException. A binder created to reject unknown
+ * values never returns null for text that fromString does not recognise: it fails with a
+ * BinderException that gives the element name and the text.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.enrollmentinfo;
 
@@ -21,6 +23,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EnrollmentStatusTypeBinder implements IModelBinder {
+
+    // When true, text without a matching EnrollmentStatusType fails the binding.
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates a binder that passes on a null result for text without a matching status.
+     */
+    public EnrollmentStatusTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can treat text without a matching status as an error.
+     *
+     * @param rejectUnknown true to fail with a BinderException when the text, which may be empty,
+     *                      matches no status; false to pass on the null result
+     */
+    public EnrollmentStatusTypeBinder(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
 
     public Object parse(BindingContext context) throws BinderException {		
 
@@ -40,7 +62,15 @@
                 // nextText returns the element's text, or an empty string for <x/>, and leaves the
                 // parser on the END_TAG. A child element inside makes it throw
                 // XmlPullParserException.
-                response = EnrollmentStatusType.fromString(xmlParser.nextText());
+                String text = xmlParser.nextText();
+                response = EnrollmentStatusType.fromString(text);
+
+                if (response == null && rejectUnknown) {
+                    // The catch block below turns this into a BinderException. Passing the parser
+                    // adds the position in the input to the message.
+                    throw new XmlPullParserException(
+                            "Unrecognised " + xmlContext.name + " value '" + text + "'", xmlParser, null);
+                }
             }
             // This confirms that nextText stopped on this element's own closing tag.
             xmlParser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -49,8 +79,8 @@
             return response;
 		
         } catch (IOException e) {
-            // I/O and XML errors are logged and rethrown as BinderException with the original
-            // cause.
+            // I/O and XML errors, a rejected status among them, are logged and rethrown as
+            // BinderException with the original cause.
             Log.e(getClass().getName(), "I/O error while binding", e);
 			throw new BinderException(e.getMessage(), e);
         } catch (XmlPullParserException e) {
